Taking chats out of their folders is reported as failed whenever the server answers successfully with an empty folder list. A user with no folders to list would then be told the removal went wrong although it was accepted. Such a reply should count as success; genuine failures and ordinary moves should be reported as they are now.

The success callback for the removal receives a Result<ChatsFolder.List> and notifies null in three cases: no result, a null payload, or an empty list. Only a non-empty list leads to notifyObservers(folderId). The first two cases mean the reply carries nothing usable, but the third is different. The payload is a list of folders, not a list of the chats that were taken out, so its length says nothing about whether the removal worked. The request has already reached success by then, and an empty list is a legitimate value for someone who has no folders to list.

I drop only the emptiness test from that condition. Take a folderId of 5 as an arbitrary example. With a reply whose list is empty, the present condition is true through isEmpty() and observers get null; under the new condition it is false and they get 5 as a Long. With a reply holding two folders, both versions deliver 5. With a null result or a null payload, both deliver null, so a malformed reply still counts as failure.

The move callback has the same three-part condition, and its comment says it follows the same success rule as removeChatFromFolders. I leave its condition alone, because its payload is a ChatsMoveResult.List. An empty list there means no move result came back, which is a reasonable sign that nothing was moved. Relaxing both conditions together would hide that case. The comment does become false, though, so it has to state the difference and the reason for it; otherwise someone will probably bring the two conditions back into line later.

Whether the server really sends an empty list after a removal, rather than always including some built-in folder, still has to be checked against the service. The change is harmless if it never does. A test should feed the removal callback an empty list and expect the folder id, feed it a null payload and expect null, and feed the move callback an empty list and still expect null.

@@ -99,10 +99,11 @@
                     public void success(Result<ChatsFolder.List> result,
                                         Response response) {
                         observable.setChanged();
-                        // An empty list in the response counts as failure, just as a null response
-                        // does. Only a non-empty list reports folderId, which arrives autoboxed as
-                        // a Long.
-                        if (result == null || result.get() == null || result.get().isEmpty()) {
+                        // The response lists folders, not the chats that were removed, so an empty
+                        // list is a valid answer and counts as success. Only a missing body or a
+                        // null payload is a failure. On success folderId arrives autoboxed as a
+                        // Long.
+                        if (result == null || result.get() == null) {
                             observable.notifyObservers(null);
                         } else {
                             observable.notifyObservers(folderId);
@@ -137,8 +138,9 @@
                     public void success(Result<ChatsMoveResult.List> result,
                                         Response response) {
                         observable.setChanged();
-                        // Same success rule as removeChatFromFolders, applied to the move result
-                        // list.
+                        // Stricter than removeChatFromFolders: this response lists move results, so
+                        // an empty list gives no sign that any chat was moved and counts as
+                        // failure, just as a null response does.
                         if (result == null || result.get() == null || result.get().isEmpty()) {
                             observable.notifyObservers(null);
                         } else {
